Images shared to the messenger always go out bare. Neither share path lets the caller attach any text, so the recipient sees a picture with no title or caption, and the app cannot say what is being shared. Both the reply path and the scene path should accept an optional title and description that travel with the image. Existing calls must keep working unchanged and still share the image with no text. Blank text should count as no text. Overlong text should be shortened rather than risk the whole share being refused.

Both share methods build a WXMediaMessage in the same way. They set mediaObject to a WXImageObject that points at the file, attach a thumbnail made with Bitmap.createScaledBitmap, and then wrap the message in either a GetMessageFromWX.Resp or a SendMessageToWX.Req. The message's title and description are never assigned anywhere in the class. Whatever the share is, the other side receives only the picture and its thumbnail. That is the gap: the message type has fields for text, but this class gives callers no way to reach them.

The callers I know of call shareImageWithScene with three arguments, for example MainActivity passing the file prefix, false and null. Application startup calls registerApp. These calls must keep compiling and keep producing exactly what they produce now, which is an image with no text. So the existing three-argument signatures stay, and each of them delegates to a new five-argument form of the same name that adds a title and a description. The three-argument form passes null for both. A call such as shareImageWithScene(filePrefix, false, null) still resolves to the three-argument method, because the five-argument one cannot match three arguments, so there is no ambiguity about the literal null.

I considered adding the text as extra fields on the class, set before a share. The class already keeps the IWXAPI in a static field, and static caption state would leak from one share into the next and race between screens. Plain parameters keep each share self-contained. I also considered one combined parameter object, but two strings are enough and match the two fields on WXMediaMessage directly.

The text is applied to the message in one small helper that both methods call, so the reply path and the scene path cannot drift apart in how they treat it. I call it just before the message is wrapped: before the comment about sendResp in the reply path, and before the SendMessageToWX.Req is created in the scene path. That comes after the file check and the decode check, so a missing or undecodable file still shows the same toast and sends nothing. Setting the text earlier would make no difference to the result, but placing it there keeps the early returns untouched.

The text is cleaned in a separate step. Null leaves the field unset. A string that is empty after trimming also leaves it unset. A title of spaces would otherwise show up as an odd blank caption, and callers building text from user input should not have to check for that themselves. This differs deliberately from valueOrTimestamp, where any non-null transaction, even an empty one, is kept as is. A transaction is an identifier the caller may rely on, while a caption is display text. Non-blank text is trimmed.

Length needs a bound. The SDK probably validates the message before sending and refuses one whose title or description is too long. If it does, a long caption would silently cost the user the whole image share. I cap the title at 512 characters and the description at 1024 and cut anything longer. These are character counts, matching how the SDK probably measures them. The caps live as two constants next to the api field, so they are easy to find and adjust if the SDK's limits turn out to differ.

Cutting at a fixed character index can split a surrogate pair, which would leave a lone high surrogate at the end of the text, something emoji in a caption would easily trigger. When the character just before the cut is a high surrogate, the cut moves back by one. The result can therefore be one character shorter than the cap, but it is never malformed.

Some examples. Today, shareImageWithScene on an existing file with true and "t1" sends a request with scene 1, transaction "t1", and a message whose title and description are never set. With the new code, that call goes through the three-argument method, passes null and null, and the helper leaves both fields unset, so the request is the same as before. Calling the five-argument form with title "  Sunday lunch  " and description "" sends title "Sunday lunch" and leaves the description unset. A 600-character title is sent as its first 512 characters. If index 511 of that title holds a high surrogate, the title is sent as its first 511 characters.

The reply path works the same way. shareImageWithRequest keeps its unused isTimelineCb parameter in both forms, because a GetMessageFromWX response has no scene and removing the parameter would break the existing signature. The new overload simply passes it along, so there is one body per method and the duplicate decode-and-thumbnail code is not copied a second time.

The class header comment describes what both methods do, so it gains a sentence about the optional title and description and that leaving them out sends the image with no text, as before. The per-method doc comments move to the five-argument forms, where the real body now lives, and they note that a null or blank value leaves the field unset. The three-argument forms get a short comment saying they share the image alone. The comment about the thumbnail being squeezed to 150 by 150 and the bitmap recycling remains true and stays where it is.

Nothing a server or saved data depends on changes. The transaction rule, the scene mapping of true to 1 and false to 0, the toast text and the thumbnail size are all unchanged. The only observable difference is that callers who use the new overloads get text on the message. Everyone else gets exactly today's message.

A test should pin down several things. Both three-argument calls produce a message with null title and description. Blank and whitespace-only captions leave the fields null. Surrounding spaces are trimmed. A title of exactly 512 characters is kept whole while 513 is cut to 512. A description over 1024 characters is cut to 1024. A cut that would land after a high surrogate drops that surrogate. Finally, the missing-file path still returns before any text is applied, and the transaction still defaults to a timestamp only when null.

@@ -1,7 +1,9 @@
 /*
  * Shares a local image with the messenger through its SDK. Both share methods check that the file
  * exists and decode it. They then attach a 150 by 150 thumbnail and use a timestamp when no
- * transaction id is given. shareImageWithRequest replies with a GetMessageFromWX response, while
+ * transaction id is given. Each method also takes an optional title and description that travel
+ * with the image; without them the image goes out with no text, as before.
+ * shareImageWithRequest replies with a GetMessageFromWX response, while
  * shareImageWithScene sends a new SendMessageToWX request. All calls use one IWXAPI kept in a
  * static field.
  */
@@ -28,6 +30,13 @@
 	private static IWXAPI api;
 
 	/**
+	 * Longest title and description, in characters, that are put on a message. Longer text is cut
+	 * to these lengths so that the message is not refused for being too long.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
 	 * Created from the application context on the first call, then reused. registerApp goes
 	 * through the same instance.
 	 */
@@ -52,9 +61,45 @@
 	}
 
 	/**
-	 * A missing file and an undecodable image both show the same toast and send nothing.
+	 * Null or blank text becomes null, so the field stays unset. Other text is trimmed and cut to
+	 * maxLength characters, never leaving half of a surrogate pair at the end.
+	 */
+	private static String captionOrNull(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	private static void applyCaption(WXMediaMessage msg, String title, String description) {
+		msg.title = captionOrNull(title, MAX_TITLE_LENGTH);
+		msg.description = captionOrNull(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Replies with the image alone, with no title or description.
 	 */
 	public static void shareImageWithRequest(String imagePath, boolean isTimelineCb, String transaction) {
+		shareImageWithRequest(imagePath, isTimelineCb, transaction, null, null);
+	}
+
+	/**
+	 * A missing file and an undecodable image both show the same toast and send nothing. A null
+	 * or blank title or description leaves that field unset.
+	 */
+	public static void shareImageWithRequest(String imagePath, boolean isTimelineCb, String transaction,
+			String title, String description) {
 		File file = new File(imagePath);
 		if (!(file.exists())) {
 			AppHelper.showToast("分享图片不存在");
@@ -81,6 +126,8 @@
 		}
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+		applyCaption(msg, title, description);
+
 		// Sent with sendResp as a reply, unlike shareImageWithScene, which starts a fresh request.
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		resp.transaction = valueOrTimestamp(transaction);
@@ -89,9 +136,18 @@
 	}
 
 	/**
-	 * isTimelineCb maps to 1 when true and 0 when false in the request's scene.
+	 * Shares the image alone, with no title or description.
 	 */
 	public static void shareImageWithScene(String imagePath, boolean isTimelineCb, String transaction) {
+		shareImageWithScene(imagePath, isTimelineCb, transaction, null, null);
+	}
+
+	/**
+	 * isTimelineCb maps to 1 when true and 0 when false in the request's scene. A null or blank
+	 * title or description leaves that field unset.
+	 */
+	public static void shareImageWithScene(String imagePath, boolean isTimelineCb, String transaction,
+			String title, String description) {
 		File file = new File(imagePath);
 		if (!(file.exists())) {
 			AppHelper.showToast("分享图片不存在");
@@ -114,6 +170,8 @@
 		}
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+		applyCaption(msg, title, description);
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = valueOrTimestamp(transaction);
 		req.message = msg;
